The recorded-lesson list test only ever watches one lesson. It proves that the played lesson's row shows its watched share after the list is reopened. It never shows that the share is kept for each lesson separately. It never plays the second lesson, so the second lesson's video path is untested. Its one percentage, 37.5% shown as 38%, cannot tell rounding apart from rounding up. The batch-download check also looks only at the second entry of the list. Please widen the coverage so that each lesson's progress, path and rounding are pinned down.

The first test opens class 601 for user 10001. It waits for both lessons to be bound, clicks the row of 数量关系入门 and checks the player intent: the target class, the lesson name, lesson_id 801, and the video path built from the server URL and /files/rec801/low.m3u8. It then checks the ALL_CLASS extra handed to DownloadMoreListActivity, but only its size and index 1. After that it builds a MediaPlayerActivity from the intent, sets the VideoView duration to 120000, seeks to 45000 and runs the player down. Finally it reopens the list and reads "观看38%" on the played row and "未观看" on the other.

That covers one lesson, one position and one direction of the journey. Three gaps stand out. First, the second lesson is never played, so nothing checks that its click opens the player with its own name and its own path. Second, the test never checks that watching a second lesson leaves the first lesson's recorded share alone. Third, 37.5% shown as 38% fits rounding half up, but it fits rounding up just as well. A list that always rounded up would still pass.

The index 0 gap in ALL_CLASS is smaller. The comment points out that index 1 keeps a relative TSTopUrl. Nothing checks that the first entry is 数量关系入门 or what its TSTopUrl holds. The video path for lesson 801 is the server URL followed by /files/rec801/low.m3u8, and index 1's TSTopUrl is files/rec802. So index 0's TSTopUrl is probably files/rec801. I want that pinned next to the index 1 assertions, so a reordering or a premature absolute URL in the first entry is caught too.

To play and watch a second lesson I need the same two sequences again. One is clicking a row and taking the started intent. The other is building the player, reaching the VideoView through videoItemView and fl_video_container, setting the duration, seeking, and pausing, stopping and destroying. Copying those eight or so lines a second time would invite drift, so I move each into a private static helper beside texts and row.

The click helper takes the list activity, its content root and the lesson name. It clicks the row, reads the next started activity, asserts that the target is MediaPlayerActivity and that lessonName equals the clicked name, and returns the intent. The assertions the first test makes today therefore still run for 数量关系入门, now through the helper, and they also run for the second lesson. The lesson_id 801 check and the path check for lesson 801 stay in the test body, because they are specific to that lesson.

The watch helper takes the intent, a duration and a position in milliseconds, and does exactly what the test body does now. It builds the player from the intent with setup, reaches the VideoView as the first child of the container, calls setDuration and seekTo, then pause, stop and destroy. The comments describing the container lookup and the shutdown order move with it, so they still sit next to the code they describe. The arithmetic comment for 45000 / 120000 stays in the test at the call site, where the numbers are.

I also considered writing the second lesson's journey as a separate test method. Where the watched progress lives is not shown here. It is probably kept on the device, which Robolectric resets for each test, but if it were on the test server it would survive between methods. The first test's "未观看" check on 资料分析速算 would then depend on method order. Keeping the whole journey inside the first test makes the order fixed: watch the first lesson, reopen, check, watch the second lesson, reopen, check. The outcome then holds wherever the progress is kept.

For the second lesson I need the list activity itself, not only its content view, because the click helper reads the started intent from the activity's shadow. So the second open keeps the RecordClassDetailActivity in a local variable and takes the content view from it. The existing "again" view, the await on 资料分析速算 and the two assertions on it stay as they are.

The new position for the second lesson is 40000 of 120000. 40000 / 120000 is 33.33…%. Rounded to the nearest whole percent that is 33, so the row must read "观看33%". A list that rounds up would show 34 and a list that truncates would show 33. Together with the existing 37.5 → 38, which truncation would show as 37, the two points rule out both truncation and rounding up. Only ordinary rounding satisfies both.

Two example inputs show the difference. Under the present lines, a list that computes the share as the ceiling passes: 45000 of 120000 gives 38 and the test sees "观看38%". Under the new lines the same list shows "观看34%" for 40000 of 120000 and fails the 33% check. A list that truncates shows "观看37%" for the first lesson and fails the existing check, as it does today. Correct rounding gives 38 and 33 and passes both.

After the second lesson is watched, the list is opened a third time and waits for 资料分析速算 as before. I check that its row now reads "观看33%" and no longer contains "未观看". I check that 数量关系入门's row still reads "观看38%". The second check is the one that pins per-lesson storage: if the later save overwrote a shared slot, or if the list applied the newest share to every row, the first row would change. The negative check needs assertFalse, which the file does not import yet, so the static import joins the two existing assertion imports.

The second lesson's play intent also gets its path check, the server URL followed by /files/rec802/low.m3u8. It matches the relative TSTopUrl files/rec802 that ALL_CLASS carries for index 1, in the same pattern as lesson 801. I leave out a lesson_id assertion for 802, because nothing in these lines states that lesson's id, and guessing one would make the test assert something unsupported.

The second and third tests do not change. The header comment and the class Javadoc describe the first test as playing one lesson and reading one percentage. That would no longer be true, so both are reworded to mention both lessons being played in turn and each keeping its own share, and the header also mentions the rounding the two shares pin down. The header also mentions the two new helpers alongside login, open, texts and row.

Nothing here loosens an existing check. Every assertion in the current first test still runs with the same values, in the same order relative to the start of the test. The new assertions come after the existing ones, apart from the two index 0 checks, which sit between the size check and the index 1 checks.

@@ -3,13 +3,18 @@
  * auth key is empty, so an empty key stands for an expired login, and open launches the screen
  * with a title and class id. texts collects every shown TextView's text in a view tree, and row
  * finds the item_class_detail view holding a given text, so rows are found without explicit
- * layout. The first test plays a lesson, checks the batch-download extras, then fakes a partial
- * watch in MediaPlayerActivity and reopens the list to read the watched percentage. The other
- * tests cover a class the user has not joined and an expired login.
+ * layout. play clicks a lesson's row and returns the player intent it starts, and watch runs a
+ * MediaPlayerActivity from that intent, seeks to a position of a given duration and closes it.
+ * The first test plays a lesson, checks the batch-download extras, then fakes a partial watch and
+ * reopens the list to read the watched percentage; it then plays the second lesson from the
+ * reopened list, watches a different share of it and reopens again, so each lesson is seen to
+ * keep its own percentage and the percentages are seen to be rounded to the nearest whole
+ * number. The other tests cover a class the user has not joined and an expired login.
  */
 package com.zalvetra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * 录播课节列表: a joined class's recorded lessons, playing one (then showing how much of it was
- * watched) and passing the list on to the batch download; a class the user has not joined shows
- * the empty page; an expired login shows the page whose button leads to the login screen.
+ * 录播课节列表: a joined class's recorded lessons, playing each in turn (then showing how much of
+ * each was watched, every lesson keeping its own share) and passing the list on to the batch
+ * download; a class the user has not joined shows the empty page; an expired login shows the page
+ * whose button leads to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordClassDetailActivityTest {
@@ -94,6 +100,30 @@
             }
         }
         return null;
+    }
+
+    private static Intent play(RecordClassDetailActivity activity, View root, String name) {
+        // Clicking a lesson's row must start the player for that lesson; the started intent is
+        // returned so its other extras can be checked and handed to watch.
+        row(root, name).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(name, play.getStringExtra("lessonName"));
+        return play;
+    }
+
+    private static void watch(Intent play, int duration, int position) {
+        // The player is opened with the intent the list started. Both duration and position are
+        // in milliseconds.
+        ActivityController<MediaPlayerActivity> player = Robolectric.buildActivity(MediaPlayerActivity.class, play).setup();
+        // The VideoView is the first child of the player's video container, found through
+        // videoItemView.
+        VideoView video = (VideoView) ((ViewGroup) player.get().videoItemView.findViewById(R.id.fl_video_container)).getChildAt(0);
+        shadowOf(video).setDuration(duration);
+        video.seekTo(position);
+        // The player is run down through pause, stop and destroy before any list is reopened, so
+        // the progress recorded during that shutdown is what the new list reads.
+        player.pause().stop().destroy();
     }
 
     @Test
@@ -109,10 +139,7 @@
         assertTrue(shown.contains("数量关系入门"));
         assertTrue(shown.contains("未观看"));
 
-        row(root, "数量关系入门").performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("数量关系入门", play.getStringExtra("lessonName"));
+        Intent play = play(activity, root, "数量关系入门");
         assertEquals(801, play.getIntExtra("lesson_id", 0));
         // The video path is the server URL followed by the lesson's path ending in low.m3u8.
         assertEquals(TestServer.get().url() + "/files/rec801/low.m3u8", play.getStringExtra("strVideoPath"));
@@ -120,32 +147,42 @@
         MineClicks.click(activity.findViewById(R.id.tv_more_download));
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadMoreListActivity.class.getName(), more.getComponent().getClassName());
-        // ALL_CLASS carries the whole lesson list. Index 1 is the second lesson, with its TSTopUrl
-        // still relative.
+        // ALL_CLASS carries the whole lesson list in the order shown. Index 0 is the first lesson
+        // and index 1 the second, both with their TSTopUrl still relative.
         ArrayList<LuBoAndHuiFangListBean.ClassList> all = more.getParcelableArrayListExtra("ALL_CLASS");
         assertEquals(2, all.size());
+        assertEquals("数量关系入门", all.get(0).ClassName);
+        assertEquals("files/rec801", all.get(0).TSTopUrl);
         assertEquals("资料分析速算", all.get(1).ClassName);
         assertEquals("files/rec802", all.get(1).TSTopUrl);
 
-        // paused at 0:45 of 2:00 and closed: the lesson shows how much of it was watched
-        ActivityController<MediaPlayerActivity> player = Robolectric.buildActivity(MediaPlayerActivity.class, play).setup();
-        // The VideoView is the first child of the player's video container, found through
-        // videoItemView.
-        VideoView video = (VideoView) ((ViewGroup) player.get().videoItemView.findViewById(R.id.fl_video_container)).getChildAt(0);
+        // paused at 0:45 of 2:00 and closed: the lesson shows how much of it was watched.
         // The duration is 120000 ms (2:00) and the seek goes to 45000 ms (0:45). 45000 / 120000 =
         // 37.5%, which appears below rounded as "观看38%".
-        shadowOf(video).setDuration(120000);
-        video.seekTo(45000);
-        // The player is run down through pause, stop and destroy before the list is reopened, so
-        // the progress recorded during that shutdown is what the new list reads.
-        player.pause().stop().destroy();
+        watch(play, 120000, 45000);
         // A new list activity is opened, so the watched state comes from a fresh load rather than
         // the first screen's rows.
-        final View again = open("行测精讲", "601").findViewById(android.R.id.content);
+        RecordClassDetailActivity reopened = open("行测精讲", "601");
+        final View again = reopened.findViewById(android.R.id.content);
         TestServer.await(() -> texts(again).contains("资料分析速算"));
         assertTrue(texts(row(again, "数量关系入门")).contains("观看38%"));
         // The lesson that was not played must still read "未观看".
         assertTrue(texts(row(again, "资料分析速算")).contains("未观看"));
+
+        // The second lesson is played from the reopened list. Its video path is built from its
+        // own relative TSTopUrl, files/rec802, in the same way as the first lesson's.
+        Intent second = play(reopened, again, "资料分析速算");
+        assertEquals(TestServer.get().url() + "/files/rec802/low.m3u8", second.getStringExtra("strVideoPath"));
+        // paused at 0:40 of 2:00: 40000 / 120000 = 33.3%, which rounds down to "观看33%". With
+        // 37.5% shown as 38% above, this pins rounding to the nearest whole percent rather than
+        // rounding up or cutting off.
+        watch(second, 120000, 40000);
+        final View third = open("行测精讲", "601").findViewById(android.R.id.content);
+        TestServer.await(() -> texts(third).contains("资料分析速算"));
+        assertTrue(texts(row(third, "资料分析速算")).contains("观看33%"));
+        assertFalse(texts(row(third, "资料分析速算")).contains("未观看"));
+        // Watching the second lesson must leave the first lesson's recorded share as it was.
+        assertTrue(texts(row(third, "数量关系入门")).contains("观看38%"));
     }
 
     @Test
